When a song is recognized, the home-screen widgets show nothing of it until its artwork has finished loading, even though the title, artists and links are known from the start. On a slow connection the widget looks as if recognition did nothing. Both widget sizes should show the song's text right away, with the preview tap already working, and pick up the artwork once it is available. Until then the picture should be the loading spinner, never the previous song's cover. If a newer song is recognized meanwhile, late artwork for the older one must not bring that song back.

The title, artists and link items go into the Intent called data before any image work begins, but nothing reaches a widget at that point. The only post to the main looper sits at the end of the background work, after the image targets are cleared, and that is where updateWidgets and updateWidgets_4x1 run in result mode. Since FutureTarget.get blocks until the image loads, the text waits for a picture it does not depend on. The delay is purely a matter of where the single update is placed.

The simplest cure is to update twice from the same data: once as soon as the items are in the Intent, and once where the update happens today. A partial widget update carrying only the image is another route, but the existing methods rebuild the whole view and set the click targets with it, so calling them twice keeps one way of drawing a result. Both updates need the same hop to the main thread, so I want that hop in one private helper instead of two anonymous Runnables.

The early update raises a threading question. The background thread later puts the artwork bytes into data, while the main thread may still be reading extras for the first update. The helper therefore copies the Intent before it posts. For the first call that copy is made before the loading thread is created, and for the second it is made on the loading thread itself, so nobody reads a Bundle that is being written.

The first update carries no artwork, and today both methods only set the image when a bitmap decodes. With null bytes nothing is said about the image view at all. A launcher can apply new RemoteViews onto the view it already has when the layout is the same, so the previous cover could sit beside the new title. That is why the missing-bitmap case has to name a picture explicitly, in both sizes, and the bundled spinner is the obvious one. The comment saying that the image is left unchanged becomes wrong and needs to follow.

Overlapping recognitions matter more once text appears early. If song A is still loading when song B arrives, B's text shows first and A's late artwork update would then put A back until B's own artwork lands. I keep a reference to the newest data Intent and let the posted work run only when its own Intent is still that one. Identity is enough, because each recognition builds a fresh Intent. The field is volatile since it may be set on one thread and is read on the main one. It does keep the last result's extras alive in memory, which I accept in exchange for not threading a separate counter through the calls.

Take a song titled "Blue Hour" by "Some Trio", with one link item and artwork that needs four seconds. Under the present lines the widgets keep their old content for those four seconds and then change once. With the new behaviour the first posted update shows "Blue Hour", "Some Trio" and the spinner, with the preview intent holding the item, and the second adds the cover after the four seconds. If "Second Song" arrives at second two, the update for "Blue Hour" at second four finds a different newest Intent and does nothing.

For callers the signatures stay the same. FloatService and RecognitionActivity call updateRecognize with the application context and simply get an earlier widget update. The two providers pass 0 and null, so they do not reach the image branch, which requires result mode and a non-null intent. One difference is visible to anyone passing an intent without a usable bitmap in result mode: the spinner is now set where the image used to be left alone.

A test should hold the artwork load open and check that both sizes already have the text and a working preview intent, then release it and check that the image arrives. It should also start a second recognition before the first load ends and confirm that the first song never returns. A result intent without a bitmap, applied over a widget that already shows a cover, should end with the spinner in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes home-screen widget views for two widget sizes and turns a recognition result
  * into a widget update. updateRecognize packs the title, artists, link items and a PNG of the
- * artwork into an Intent on a background thread. On the main thread it then passes that Intent to
+ * artwork into an Intent, the PNG on a background thread. On the main thread it passes copies of
+ * that Intent, first without the PNG and later with it, to
  * updateWidgets and updateWidgets_4x1, which rebuild RemoteViews for every placed widget. Each
  * widget shows either the search item or, in result mode, the recognized song with a preview
  * button. Every button click is a broadcast to MainWidgetProvider with an action string for that
@@ -135,7 +136,7 @@
                 preview.setAction("com.draletro.music.recognition.widget.action.preview");
                 if(intent != null){
                     // These extras keys match the ones written by updateRecognize. A missing
-                    // bitmap gives null bytes, and the image is left unchanged.
+                    // bitmap gives null bytes, and the spinner image is shown in its place.
                     byte[] bitmap = intent.getByteArrayExtra("bitmap");
                     String title = intent.getStringExtra("title");
                     String artists = intent.getStringExtra("artists");
@@ -150,6 +151,9 @@
                     Bitmap oldb = getPicFromBytes(bitmap,null);
                     if(oldb != null){
                         remoteViews.setImageViewBitmap(R.id.image, oldb);
+                    }else{
+                        // A reused widget view could otherwise keep the previous song's artwork.
+                        remoteViews.setImageViewResource(R.id.image, R.mipmap.loading_spinner);
                     }
                 }
                 // Extras do not count in PendingIntent matching, so a fixed request code could
@@ -213,6 +217,8 @@
                     Bitmap oldb = getPicFromBytes(bitmap,null);
                     if(oldb != null){
                         remoteViews.setImageViewBitmap(R.id.image, oldb);
+                    }else{
+                        remoteViews.setImageViewResource(R.id.image, R.mipmap.loading_spinner);
                     }
                 }
                 // Uses a time-based request code for the same reason as in updateWidgets.
@@ -227,7 +233,31 @@
     }
 
     /**
-     * Does nothing when linkItems is empty. The items are copied into an ArrayList because
+     * The Intent of the newest recognition. postResult drops updates that belong to an older one,
+     * so late artwork cannot bring back an earlier song.
+     */
+    private static volatile Intent latestResult;
+
+    /**
+     * Shows data on both widget sizes from the main thread. A copy is passed on, because the
+     * loading thread may still add the bitmap to data while the main thread reads the extras.
+     */
+    private static void postResult(final Context context, final Intent data) {
+        final Intent snapshot = new Intent(data);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (data == latestResult) {
+                    updateWidgets(context, TYPE_RESULT, snapshot);
+                    updateWidgets_4x1(context, TYPE_RESULT, snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when linkItems is empty. The text is shown at once, and the artwork follows
+     * when it has loaded. The items are copied into an ArrayList because
      * putParcelableArrayListExtra needs one.
      */
     public static void updateRecognize(final Context context, final RecognizeItem recognizeItem,List<MediaItem> linkItems) {
@@ -238,6 +268,9 @@
             ArrayList<MediaItem> linkItemArrayList = new ArrayList<>();
             linkItemArrayList.addAll(linkItems);
             data.putParcelableArrayListExtra("items", linkItemArrayList);
+            latestResult = data;
+            // The text does not depend on the artwork, so it is shown before the load starts.
+            postResult(context, data);
 
             // Glide's FutureTarget.get blocks until the image loads, so this work runs on a new
             // thread rather than the caller's.
@@ -297,15 +330,8 @@
                     if (fallbackTarget != null) {
                         Glide.with(context).clear(fallbackTarget);
                     }
-                    // The widget updates are posted back to the main thread, and both widget sizes
-                    // get the same data.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateWidgets(context, TYPE_RESULT, data);
-                            updateWidgets_4x1(context, TYPE_RESULT, data);
-                        }
-                    });
+                    // The second update adds the picture to the text that is already shown.
+                    postResult(context, data);
 
                 }
             });
